The aggregated parameter list keeps a parameter twice whenever two groups return the same one, as the comment in the static initializer admits. Anything that walks that list sees the shared parameter more than once. The list also flattens everything, so nothing can tell which element or shared group a parameter belongs to, or list those groups in order. The list should contain each parameter once, at its first position, with the order otherwise unchanged. Callers should be able to get the groups in order and look up the group that owns a given parameter.

Today the static initializer builds `byElement` and then flattens it. It copies each element's `getAll()` into one `ArrayList`, then nests four `CollectionsKt.plus` calls to append the spotlight button, card badge, progress and shadow groups. `plus` concatenates without looking at what is already there, and the comment above it says so: a parameter returned by two groups appears twice. The result goes straight into `all` with no record of where each entry came from.

That causes two problems. First, anything that walks `all` once per parameter treats a shared parameter as two entries. That could mean an editor building one row per entry, or code that counts parameters. Second, the flattening throws away the grouping. The element half can be rebuilt from `byElement`, but the four shared groups cannot be told apart once they are merged. I know `byElement` already serves as the per-element lookup. `ResolvedSkin` maps over it, and the editor layout calls `getValue(element)` on it. So the missing piece is the shared groups and the link back from a parameter to its group.

My approach is to make the groups the primary structure and derive `all` from them. I build an ordered map from group name to parameter list. Each element goes under its enum `name()`, in `byElement` order, and is followed by four named groups whose names are public constants. I then walk the groups in order and record each parameter's owning group in an `IdentityHashMap` with `putIfAbsent`. A parameter is appended to `all` only when that call returns null, meaning it was seen for the first time. The same pass fills the owner map behind a new `groupOf` lookup. The group map is exposed read-only as `groups` with a `getGroups()` accessor, next to `getByElement()`.

I use identity instead of a `LinkedHashSet` because I don't know how `Param` defines `equals`. If it compares by key or value, two distinct parameters that happen to compare equal would be merged wrongly. The duplicate the comment warns about is the same object returned by two groups, and identity catches exactly that. I also keep `plus`, no longer nested, only for turning each group's `getAll()` into a `List<Param<?>>`, by calling `plus` on an empty list. That works whatever iterable or array type the `getAll()` methods probably return, the same way the current calls do.

Group names could collide if an element's enum name matched one of the shared group names. The enum constants are probably upper case, and the shared names are lower camel case, so this should not happen. Still, a small `putGroup` helper fails fast with an `IllegalStateException` instead of silently overwriting a group. A group that returns the same parameter twice within itself is also collapsed to one entry. That is consistent with the rule: first position wins, and the owner is that group.

Here is an example with hypothetical sizes. Say the elements contribute 10 parameters, each shared group has 2, and progress and shadow both return the same object S as their first parameter. The current code yields 18 entries with S at positions 15 and 17 (1-based). The new code yields 17 entries with S only at position 15, and `groupOf(S)` returns "progress". When no parameter is shared, the new `all` matches the old one element for element, in the same order.

Some things stay as they are. `byElement` is assigned before the groups are built and is left untouched, so the existing callers get the same map. `all` is still a plain mutable `ArrayList` typed `List<Param<?>>`, as before. The `all` comment and the `getAll()` doc need updating because they would otherwise describe the old behaviour. `groupOf` returns null for a parameter that is not in any group.

A test should check four things. `all` should have no identity duplicates. Its order should equal the first-occurrence order of the group lists walked in `groups` order. Every entry in `all` should have a non-null `groupOf`, and that group's list should contain the entry. The keys of `groups` should start with every `SkinElement` name in `values()` order and end with the four shared group names.

@@ -3,6 +3,8 @@
 import com.talvinex.hegemonlauncher.ui.skin.schema.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,20 @@
     /** Params of each element, in catalog order. */
     public static final Map<SkinElement, ElementParams> byElement;
 
+    /** Group names of the shared groups that follow the element groups in {@link #groups}. */
+    public static final String SPOTLIGHT_BUTTON_GROUP = "spotlightButton";
+    public static final String CARD_BADGE_GROUP = "cardBadge";
+    public static final String PROGRESS_GROUP = "progress";
+    public static final String SHADOW_GROUP = "shadow";
+
+    /** Every param exactly once, in the order of {@link #groups}; a shared param sits at its first position. */
     public static final List<Param<?>> all;
+
+    /** Params of each group, in aggregation order: every element under its enum name, then the shared groups. */
+    public static final Map<String, List<Param<?>>> groups;
+
+    /** Group that first lists each param, keyed by identity. */
+    private static final Map<Param<?>, String> ownerGroup;
 
     public static final int $stable = 8;
 
@@ -35,31 +50,46 @@
         byElement = map;
 
         // This has to come after byElement is assigned, because the loop reads that field.
-        List<Param<?>> elementParams = new ArrayList<>();
-        for (ElementParams params : byElement.values()) {
-            CollectionsKt.addAll(elementParams, params.getAll());
+        Map<String, List<Param<?>>> groupMap = new LinkedHashMap<>();
+        for (Map.Entry<SkinElement, ElementParams> entry : byElement.entrySet()) {
+            putGroup(groupMap, entry.getKey().name(),
+                    CollectionsKt.plus(Collections.<Param<?>>emptyList(), entry.getValue().getAll()));
         }
-        // Each plus builds a new list and keeps duplicates, so a param returned by two groups
-        // appears twice.
-        all =
-            CollectionsKt.plus(
-                CollectionsKt.plus(
-                    CollectionsKt.plus(
-                        CollectionsKt.plus(
-                            elementParams,
-                            SpotlightButtonParams.INSTANCE.getAll()
-                        ),
-                        CardBadgeParams.INSTANCE.getAll()
-                    ),
-                    ProgressParams.INSTANCE.getAll()
-                ),
-                ShadowParams.getAll()
-            );
+        putGroup(groupMap, SPOTLIGHT_BUTTON_GROUP,
+                CollectionsKt.plus(Collections.<Param<?>>emptyList(), SpotlightButtonParams.INSTANCE.getAll()));
+        putGroup(groupMap, CARD_BADGE_GROUP,
+                CollectionsKt.plus(Collections.<Param<?>>emptyList(), CardBadgeParams.INSTANCE.getAll()));
+        putGroup(groupMap, PROGRESS_GROUP,
+                CollectionsKt.plus(Collections.<Param<?>>emptyList(), ProgressParams.INSTANCE.getAll()));
+        putGroup(groupMap, SHADOW_GROUP,
+                CollectionsKt.plus(Collections.<Param<?>>emptyList(), ShadowParams.getAll()));
+        groups = Collections.unmodifiableMap(groupMap);
+
+        // A param returned by two groups is kept once, at its first position, and owned by the group
+        // that listed it first. Identity, not equals, decides what counts as the same param.
+        List<Param<?>> allParams = new ArrayList<>();
+        Map<Param<?>, String> owners = new IdentityHashMap<>();
+        for (Map.Entry<String, List<Param<?>>> group : groupMap.entrySet()) {
+            for (Param<?> param : group.getValue()) {
+                if (owners.putIfAbsent(param, group.getKey()) == null) {
+                    allParams.add(param);
+                }
+            }
+        }
+        all = allParams;
+        ownerGroup = owners;
+    }
+
+    private static void putGroup(Map<String, List<Param<?>>> groupMap, String name, List<Param<?>> params) {
+        if (groupMap.put(name, params) != null) {
+            throw new IllegalStateException("Duplicate param group: " + name);
+        }
     }
 
     private ElementSchema() {}
 
-    /** Every element parameter, in catalog order, followed by the button, badge, progress and shadow parameters. */
+    /** Every element parameter, in catalog order, followed by the button, badge, progress and shadow
+     * parameters; a param returned by several groups appears once, at its first position. */
     public static List<Param<?>> getAll() {
         return all;
     }
@@ -68,4 +98,14 @@
     public static Map<SkinElement, ElementParams> getByElement() {
         return byElement;
     }
+
+    /** Params of each group, in aggregation order. */
+    public static Map<String, List<Param<?>>> getGroups() {
+        return groups;
+    }
+
+    /** Name of the group that first lists {@code param}, or null if no group lists it. */
+    public static String groupOf(Param<?> param) {
+        return ownerGroup.get(param);
+    }
 }
